Today the only way to silence every stream at once is to stop all of them. That also forgets every registered source and every volume, so afterwards each caller has to add its sources again and set its volumes again. That is awkward whenever playback has to pause for a while, for example while the app is in the background or audio focus is lost.

The registry should be able to pause all streams and later bring them back exactly as they were: the same sources and the same volumes. Callers should be able to keep adding sources, removing sources and changing volumes while playback is paused, and those changes should take effect when playback resumes. Stopping everything should still wipe all state.

The registry keeps two maps. `streamSources` maps each URL to the set of source ids using it. `streamVolumes` remembers a volume per URL and survives stops. The port is driven from those maps. The first id for a URL starts the stream, every add sends the stored volume or 100, removing the last id stops the stream, and `setStreamVolume` and `refreshVolume` push a volume only when the URL currently has sources. `stopAll` stops every URL, then clears both maps.

The gap is that `stopAll` is the only global operation, and it is destructive. Suppose a caller does addSource(u, a), then setStreamVolume(u, 40), and then needs silence for a moment and calls stopAll. The port sees stop(u), and both maps are emptied. To get back, the caller must know every id it had registered and call addSource again. That yields start(u) followed by volume(u, 100), because the 40 was cleared along with everything else. The registry already holds exactly the information needed to restore playback, but it has no way to stop the port without throwing that information away.

I want a suspended state. Suspending stops every running stream at the port and keeps both maps untouched. Resuming starts every URL that still has sources and reapplies its volume. With the same sequence, suspend gives stop(u), resume gives start(u) then volume(u, 40), and the registry contents never change. This fits the class's job, which is reference counting with the port as a side effect of the counts. The counts are the truth, and suspension only decides whether the port hears about them.

An alternative the code suggests is to have callers snapshot volumes and ids themselves around `stopAll`. Each caller then duplicates the bookkeeping this class exists to do, and since `stopAll` takes one lock for the whole sweep, an external snapshot would race with other callers. Another option is a flag argument on `stopAll` to keep state. But "stop but remember" is a different operation with a matching resume, and mixing them would make `stopAll`'s contract murkier. So I add a `suspended` boolean guarded by the same monitor as everything else, plus `suspendAll`, `resumeAll` and an `isSuspended` query.

Every place that calls the port has to respect the flag. In `addSource` the set is still created and the id still added, but `port.start` and `port.volume` are skipped while suspended. In `setStreamVolume` the volume is always stored, but only pushed if the URL has sources and we are not suspended. In `removeSource` the set and map entry are still cleaned up when the set empties, but `port.stop` is skipped, because the stream is already stopped at the port. `refreshVolume` likewise does nothing while suspended. Because of this, work done during suspension lands in the maps and is picked up by `resumeAll`, which iterates the current keys. A URL added while suspended starts on resume. A URL whose last source went away while suspended is simply absent and never restarts. A volume set while suspended is what resume sends.

The expression that looks up the stored volume or falls back to 100 already appears twice, and resume needs it a third time. I am pulling it into a private `volumeFor` helper so the fallback lives in one place. It reads the map once and substitutes 100 for a missing entry. That is the same result as the existing containsKey ternary, since values are only ever put from an int and so are never null.

`stopAll` needs some care. If the registry is suspended, every registered stream has already been stopped at the port, and stopping again would send a second stop per URL that the port never expects. With the flag set, `stopAll` skips the port loop. It still clears both maps, and it now also clears the flag. After a full stop there is nothing to resume, and a later `addSource` should start its stream immediately as it does today. The javadoc on `stopAll` gains a sentence about this, and the class comment notes that tracking continues while suspended. The addSource comment about resending 100 on a duplicate id stays true when not suspended.

Both new operations are idempotent. A second `suspendAll` returns early without sending stops again, and `resumeAll` when not suspended returns early without restarting streams that are already running. Both iterate a copy of the key set, matching the existing `stopAll` style, even though nothing inside the loop mutates the map. Resume sends start before volume for each URL, the same order `addSource` uses for a new stream, so the port implementation sees a familiar sequence. The Zego-backed port implements the interface's start, stop and volume callbacks. The interface is unchanged, so that implementation keeps compiling and receives the same calls as before whenever the registry is never suspended.

Outside suspension nothing changes. With the flag false, every guard passes and each method makes exactly the port calls it made before, in the same order. Existing callers who never suspend see identical behaviour.

Tests should pin down several things. Suspend after two URLs have been added produces one stop per URL, and the maps survive. Resume produces start then volume with the stored value, or 100 when no volume was stored. Adding, removing and setting the volume while suspended produce no port calls and show up correctly on resume. Removing the last source while suspended produces no stop and no later restart. Repeated suspend or resume calls are no-ops. `stopAll` while suspended sends no stops and leaves the registry unsuspended, so the next `addSource` starts its stream at once.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 // Starts a stream when its first source is added and stops it when the last source is removed.
+// While suspended, sources and volumes are still tracked but no port call is made until resume.
 public final class StreamSourceRegistry {
 
     private final Map<String, Set<String>> streamSources = new HashMap<>();
@@ -21,6 +22,12 @@
     private final Map<String, Integer> streamVolumes = new HashMap<>();
 
     private final StreamPort port;
+
+    /**
+     * True between suspendAll and resumeAll: the port streams are stopped, but the sources and
+     * volumes stay registered so they can be restarted.
+     */
+    private boolean suspended;
 
     public interface StreamPort {
         void start(String url);
@@ -36,14 +43,47 @@
 
     /**
      * Iterates over a copy of the keys and also clears the volumes, so a later addSource falls
-     * back to 100.
+     * back to 100. Suspended streams are already stopped and are not stopped again; the registry
+     * also leaves the suspended state.
      */
     public synchronized void stopAll() {
+        if (!suspended) {
+            for (String url : new HashSet<>(streamSources.keySet())) {
+                port.stop(url);
+            }
+        }
+        streamSources.clear();
+        streamVolumes.clear();
+        suspended = false;
+    }
+
+    /**
+     * Stops every running stream but keeps its sources and volume, so resumeAll can restart it.
+     * Calling it again while suspended does nothing.
+     */
+    public synchronized void suspendAll() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
         for (String url : new HashSet<>(streamSources.keySet())) {
             port.stop(url);
         }
-        streamSources.clear();
-        streamVolumes.clear();
+    }
+
+    /**
+     * Restarts every URL that still has sources and applies its stored volume, including changes
+     * made while suspended. Calling it while not suspended does nothing.
+     */
+    public synchronized void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (String url : new HashSet<>(streamSources.keySet())) {
+            port.start(url);
+            port.volume(url, volumeFor(url));
+        }
     }
 
     /**
@@ -55,16 +95,20 @@
         if (ids == null) {
             ids = new HashSet<>();
             streamSources.put(url, ids);
-            port.start(url);
+            if (!suspended) {
+                port.start(url);
+            }
         }
         ids.add(id);
 
-        port.volume(url, streamVolumes.containsKey(url) ? streamVolumes.get(url) : 100);
+        if (!suspended) {
+            port.volume(url, volumeFor(url));
+        }
     }
 
     public synchronized void setStreamVolume(String url, int volume) {
         streamVolumes.put(url, volume);
-        if (streamSources.containsKey(url)) {
+        if (streamSources.containsKey(url) && !suspended) {
             port.volume(url, volume);
         }
     }
@@ -82,13 +126,24 @@
         ids.remove(id);
         if (ids.isEmpty()) {
             streamSources.remove(url);
-            port.stop(url);
+            if (!suspended) {
+                port.stop(url);
+            }
         }
     }
 
     public synchronized void refreshVolume(String url) {
-        if (streamSources.containsKey(url)) {
-            port.volume(url, streamVolumes.containsKey(url) ? streamVolumes.get(url) : 100);
+        if (streamSources.containsKey(url) && !suspended) {
+            port.volume(url, volumeFor(url));
         }
     }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    private int volumeFor(String url) {
+        Integer volume = streamVolumes.get(url);
+        return volume != null ? volume : 100;
+    }
 }
